The minus and plus buttons of the amount row change the value by exactly one step per tap, so reaching a large quantity or price takes one tap per unit. Screens should be able to opt in to press-and-hold: after a short wait the value keeps stepping while the finger stays down, speeds up on a long hold, and stops at release without one extra step. A screen that reports finger movement should also get the stepping stopped when the finger leaves the button. Screens that do not opt in, and short taps everywhere, must behave as today.

Today the two pointer handlers divide the work cleanly. pointerPressed finds the button under the finger and only calls push(true) on it. pointerReleased checks that the same button is still pushed and still hit, then calls its action() once. Nothing happens between those two events, so a finger resting on the plus button for several seconds is worth the same as a quick tap: one step, at release.

That is fine for small counts and tedious for large ones. The component backs both a cargo amount and a cargo single price in the exchange screens, and a price in particular can probably run well past what anyone wants to tap out. The need is for something that acts while the button is down, and the present handlers have no hook for that.

The first question is what drives the repeats. The class has no thread or timer of its own, and starting one would mean managing its lifetime and calling cut() and add() from a place subclasses never expected. paint is already called regularly while the row is on screen, and both screens forward it. So I check the hold at the top of paint, before the choice between direct and scaled drawing. One call covers both modes, and any step lands before the drawing of that frame begins.

Frame counting would tie the speed to the device, so I measure elapsed time instead. I take it from System.nanoTime() scaled to milliseconds rather than from the wall clock, because a clock correction in the middle of a hold should neither freeze the repeats nor release a flood of them.

The rhythm is a 500 ms wait, then a step every 120 ms, then every 40 ms once ten repeats have happened. The wait has to be long enough that an ordinary tap never reaches it. The next due time is computed from the current moment and not from the previous due time, so each paint yields at most one step. If painting stalls for a second, the value moves by one when it resumes instead of jumping by a backlog nobody saw. The cost is that slow painting also slows the repeats, which I accept.

Take a finger held on plus for 2500 ms. Under the present lines the amount rises by 1, at release. Under the new lines, if a paint falls on each due time, the first repeat comes at 500 ms, the eleventh at 1700 ms, and then one follows every 40 ms, so 31 steps have run by 2500 ms. With real frame spacing each step slips a little and the total is somewhat lower. A tap of 200 ms gives 1 step in both cases, because the first due time is never reached.

Release needs care. If it kept firing action() unconditionally, a hold of 600 ms would count twice: once from the repeat at 500 ms and once from the release. I therefore read whether any repeat has run, clear the hold, and only fire the tap when none has. The order matters as well: the hold is cleared before action() runs, so whatever cut() or add() triggers cannot find a live hold behind it. The existing push(false) calls still follow on every release, so the pressed look is cleared as before.

The first repeat goes through action(), the same call a tap makes, so its feedback is the same. Later repeats call cut() or add() directly. Going through action() every time would probably replay the click sound up to 25 times a second at the fast rate, which is noise rather than feedback. The subclass methods are the same ones a tap ends in, so any bounds they enforce should hold for repeats too.

I make the feature opt-in. The abstract methods were written for one call per release, and a subclass might do something heavier there than bump a counter. With the switch off, startHold only resets the repeat count to zero, paint finds no held button and returns at once, and release takes the same path it takes now. Existing screens therefore keep their behaviour until they ask for the new one. Turning the switch off in the middle of a hold stops it immediately, which gives a screen a way to end a hold if it goes away before the release arrives.

Sliding off is the awkward part. The release handler cancels a tap when the finger has left the button, and a hold ought to respect that too, but press and release alone say nothing about movement in between. I add a public method that a screen can feed with movement points; the first point outside the held button ends the repeats for that press. I give it a name of its own instead of guessing at a drag handler the base class may already have. A screen that opts in without forwarding movement keeps stepping until the finger lifts, and the comment on the switch says so.

After such a slide the existing rule still decides the tap. If the finger leaves before any repeat and comes back before lifting, release fires one action, as today. If repeats had already run, the release stays silent even though the hold has ended, because the repeat count survives until then.

Movement points need the same conversion as presses and releases when the row is scaled. That conversion is written out in both handlers now, and a third copy would invite drift, so I move it into two small helpers used by all three. The arithmetic is unchanged: with POSITION_X at 100 and SCALE_WIDTH at 1.5, a screen x of 130 still becomes 20, and with no matrix the value passes through untouched.

One thing still has to be checked: whether touch events and painting run on the same thread in this program. If they do not, a release landing exactly on a due time could in principle run both a repeat and a tap. Advancing the count before the step is called keeps that window small, and I would rather not hold a lock while calling into subclass code. The comments on add() and cut() now tell implementers that these calls can come from paint.

Tests should pin down the counts with a small subclass that tallies calls. With the switch off, a long hold with many paints gives exactly one step at release. With it on, a short tap gives one, and a hold past 500 ms with a single paint gives one and not two. A movement point off the button stops further steps, in scaled mode as well as direct. A long gap between paints must yield a single step.

@@ -4,7 +4,9 @@
  * lays the parts out directly on the screen graphics. After setScale, paint draws them into an
  * offscreen image and draws that image through a scale matrix, and the pointer handlers map touch
  * points back into the image's unscaled space. A press only marks a button; the release fires its
- * action if the same button is still under the pointer.
+ * action if the same button is still under the pointer. With setHoldRepeat(true), a button that
+ * stays pressed also steps the amount repeatedly; paint drives those repeats, and the release that
+ * ends them fires nothing more.
  */
 package HD.ui.pack;
 
@@ -46,6 +48,25 @@
 private int POSITION_X,POSITION_Y;
 private float SCALE_WIDTH,SCALE_HEIGHT;
 private Matrix matrix;
+/**
+ * Timing of a held button, in milliseconds: the wait before the first repeat, the normal gap between
+ * repeats, and the shorter gap used once FAST_AFTER repeats have run.
+ */
+private static final int HOLD_DELAY=500;
+private static final int REPEAT_INTERVAL=120;
+private static final int FAST_INTERVAL=40;
+private static final int FAST_AFTER=10;
+private boolean holdRepeat;		//长按连续增减
+/**
+ * The button being held, or null when nothing repeats.
+ */
+private JButton holdBtn;
+private long nextRepeat;
+/**
+ * Repeats run since the last press. It outlives holdBtn until the release, which uses it to tell a
+ * tap from a hold.
+ */
+private int repeatCount;
 
 	//=====================================================================================
 	
@@ -73,12 +94,59 @@
 		// replaces with the scaled one.
 		initialization(x, y, (int)(render.getWidth()*c), (int)(render.getHeight()*r), anchor);
 	}
+
+	/**
+	 * 设置长按连续增减
+	 */
+	public void setHoldRepeat(boolean enable){
+		// Off by default. A screen that turns this on should also pass pointer movement to
+		// trackHold; without it, a hold runs until the release even if the finger slides off.
+		holdRepeat=enable;
+		if(!enable){
+			holdBtn=null;
+		}
+	}
+
+	/**
+	 * 长按时的连续增减
+	 */
+	private void repeatHold(){
+		JButton btn=holdBtn;
+		if(btn==null){
+			return;
+		}
+		long now=clock();
+		if(now<nextRepeat){
+			return;
+		}
+		// The next step is counted from now, so a stalled paint costs steps instead of running
+		// them all at once afterwards.
+		nextRepeat=now+(repeatCount<FAST_AFTER?REPEAT_INTERVAL:FAST_INTERVAL);
+		repeatCount++;
+		if(repeatCount==1){
+			// Only the first repeat goes through action() and its click sound.
+			btn.action();
+		}else if(btn==cutBtn){
+			cut();
+		}else{
+			add();
+		}
+	}
+
+	/**
+	 * Milliseconds from a clock that does not jump when the system time is changed.
+	 */
+	private static long clock(){
+		return System.nanoTime()/1000000L;
+	}
 //------------------------------------------------------------------------------------------
 	
 	/**
 	 * 绘制
 	 */
 	public void paint(Graphics g) {
+		// Runs before either way of drawing, so both modes repeat alike.
+		repeatHold();
 		if(render==null){
 			render(g);
 		}else{
@@ -125,20 +193,53 @@
 	 * 按压
 	 */
 	public void pointerPressed(int x, int y) {
-if(matrix!=null){//缩放条件成立
-	 // Converts a screen point into layer space: POSITION_X=100, SCALE_WIDTH=1.5 and x=130 give
-	 // (130-100)/1.5 = 20, the same space the buttons were positioned in.
-	 x=(int) ((x-POSITION_X)/SCALE_WIDTH);
-	 y=(int) ((y-POSITION_Y)/SCALE_HEIGHT);
-}
+		x=toLayerX(x);
+		y=toLayerY(y);
 		
 		// else-if marks at most one button per press, and the minus button wins where the two
 		// overlap.
 		if(cutBtn.collideWish(x,y)){
 			cutBtn.push(true);
+			startHold(cutBtn);
 		}else if(addBtn.collideWish(x,y)){
 			addBtn.push(true);
-		}
+			startHold(addBtn);
+		}
+	}
+
+	/**
+	 * 开始长按计时
+	 */
+	private void startHold(JButton btn){
+		repeatCount=0;
+		if(holdRepeat){
+			nextRepeat=clock()+HOLD_DELAY;
+			holdBtn=btn;
+		}
+	}
+
+	/**
+	 * 长按时的移动
+	 */
+	public void trackHold(int x, int y) {
+		JButton btn=holdBtn;
+		// Leaving the button ends the repeats for this press; coming back does not restart them.
+		if(btn!=null&&!btn.collideWish(toLayerX(x),toLayerY(y))){
+			holdBtn=null;
+		}
+	}
+
+	/**
+	 * Converts a screen point into layer space when scaled: POSITION_X=100, SCALE_WIDTH=1.5 and
+	 * x=130 give (130-100)/1.5 = 20, the same space the buttons were positioned in. Without
+	 * scaling the point is returned as it is.
+	 */
+	private int toLayerX(int x){
+		return matrix!=null?(int) ((x-POSITION_X)/SCALE_WIDTH):x;
+	}
+
+	private int toLayerY(int y){
+		return matrix!=null?(int) ((y-POSITION_Y)/SCALE_HEIGHT):y;
 	}
 
 
@@ -146,17 +247,22 @@
 	 * 抬起
 	 */
 	public void pointerReleased(int x, int y) {
-if(matrix!=null){//缩放条件成立
-	 x=(int) ((x-POSITION_X)/SCALE_WIDTH);
-	 y=(int) ((y-POSITION_Y)/SCALE_HEIGHT);
-}
-		
-		// An action runs only when the press started on that button and the release still lands on
-		// it; sliding off cancels it.
-		if(cutBtn.ispush()&&cutBtn.collideWish(x,y)){
-			cutBtn.action();
-		}else if(addBtn.ispush()&&addBtn.collideWish(x,y)){
-			addBtn.action();
+		x=toLayerX(x);
+		y=toLayerY(y);
+		
+		// The hold ends before any action runs. If it has already stepped the amount, the release
+		// adds nothing.
+		boolean repeated=repeatCount>0;
+		holdBtn=null;
+		repeatCount=0;
+		// A tap runs its action only when the press started on that button and the release still
+		// lands on it; sliding off cancels it.
+		if(!repeated){
+			if(cutBtn.ispush()&&cutBtn.collideWish(x,y)){
+				cutBtn.action();
+			}else if(addBtn.ispush()&&addBtn.collideWish(x,y)){
+				addBtn.action();
+			}
 		}
 		// Both flags are cleared on every release, hit or miss, so no button stays drawn as
 		// pressed.
@@ -167,11 +273,13 @@
 //===============================================================================================================
 	/**
 	 * 加
+	 * One step up. With setHoldRepeat(true) this is also called from paint while plus is held.
 	 */
 	protected abstract void add();
 	
 	/**
 	 * 减
+	 * One step down. With setHoldRepeat(true) this is also called from paint while minus is held.
 	 */
 	protected abstract void cut();
 
